Callers that turn a caught exception into a message-only server error each rebuild the same recipe by hand: the exception's message, the cause's message as the error string, and empty strings when either is missing. This is repetitive and easy to get subtly wrong. The class should offer its own way to build an error from a throwable, with or without a numeric code, using the same empty-string fallbacks.

Today the only way to create a MessageOnlyServerError is the three-argument constructor, which takes message, error and code and rejects a null message or error through checkParameterNotNull. Several Kotlin callers build one from an exception. At least two of them spell out the same mapping: the exception's message goes to message, the cause's message goes to error, each falls back to an empty string, and the code is null. Because the constructor rejects nulls, each caller has to remember the fallback. A caller that forgets gets a failed parameter check at the very moment it is trying to report a different failure.

I want the class to own that mapping, because it is about this error's fields and nothing else. I will add two public static factories named fromThrowable. One takes only the throwable and leaves the code null. The other takes the throwable and a nullable Integer code for callers that already know a code. The one-argument form delegates to the two-argument form, so the fallback rules live in one place. Both end in the existing constructor, so its null checks and field assignment stay the single path into the object. I prefer static factories to a new constructor overload. A constructor taking a Throwable plus an Integer would sit awkwardly beside the existing String, String, Integer one, and Kotlin call sites passing null literals could become ambiguous. A named factory also says plainly that the message and error are derived from the throwable.

For edge cases: the throwable itself must not be null, so I check it with checkParameterNotNull using the name "throwable", matching how the constructor guards its own parameters. A throwable without a cause gives an empty error. A cause whose getMessage returns null also gives an empty error. A null message on the throwable gives an empty message. I deliberately do not fall back to toString. One caller does pass e.toString() as the message, and that choice stays with that caller. Existing callers keep compiling unchanged, and nothing about the parcel layout, equals, hashCode or toString changes. I will extend the class header comment so it mentions this second way of building the error.

For example, an exception with message "timeout" and no cause becomes message "timeout", error "", code null. That equals what the hand-written pattern produces today. An exception with a null message whose cause says "refused", passed with code 503, becomes message "", error "refused", code 503. Today a caller would have to write three null-handling expressions to get that.

A test should pin down each combination: message present or null, cause absent, cause with a null message, cause with a message, and code null versus a value. It should also check that the results are equal to instances built with the constructor directly. Passing a null throwable should fail the parameter check.

@@ -1,7 +1,8 @@
 /*
  * A server error carrying only a message, an error string and an optional numeric code, with no
  * typed kind or metadata. It implements the ServerError getters, compares and hashes all three
- * fields, and writes them to a Parcel for its CREATOR to rebuild.
+ * fields, and writes them to a Parcel for its CREATOR to rebuild. It can also be built straight
+ * from a caught throwable, taking the throwable's message and its cause's message.
  */
 package error.model;
 
@@ -37,6 +38,30 @@
         this.message = message;
         this.code = code;
         this.error = error;
+    }
+
+    /**
+     * Builds an error from a caught throwable: its message becomes the message and its cause's
+     * message becomes the error, each falling back to an empty string when missing. The code is
+     * left null.
+     */
+    public static MessageOnlyServerError fromThrowable(Throwable throwable)
+    {
+        return fromThrowable(throwable, null);
+    }
+
+    /**
+     * Same as fromThrowable(Throwable), but keeps the given code, which may be null.
+     */
+    public static MessageOnlyServerError fromThrowable(Throwable throwable, Integer code)
+    {
+        ComposeHelpersKt.checkParameterNotNull(throwable, "throwable");
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        String error = cause == null ? null : cause.getMessage();
+        return new MessageOnlyServerError(
+                message == null ? "" : message,
+                error == null ? "" : error, code);
     }
 
     @Override
